When the category filter list is scrolled to the very top and an updated list puts a different row first, the view stays with the old first row. The new rows end up hidden above the visible area, with nothing to hint at them. A list resting at the top should stay there and show the new first row. A list scrolled further down should keep its place as it does today.

The LazyColumn gets no explicit state, so it uses its default one, and its items have stable keys. With keys, a lazy list remembers the key of the first visible row and looks that key up again when the data changes. If the row now sits at a higher index, the scroll position moves with it. That is right in the middle of a list, but at the top it pushes whatever lands before the old first row out of view. The rows come from categoryFilterList, which the view model probably rebuilds after a filter update, so a changed order or a new leading category is enough to trigger this.

Take a list with checkbox keys 10, 20, 30, resting at index 0 with offset 0, which becomes 40, 10, 20, 30. Today the list follows key 10, the first visible index becomes 1, and row 40 sits above the viewport. With the change the position stays at index 0 and row 40 is the first row on screen. If the user is at index 2 with offset 15 instead, the first visible row is 30. Both versions follow it to index 3, because the new condition does not hold there.

Dropping the keys would also stop the following, but they are needed for animateItem to move rows, and they keep the place of a user who has scrolled down. So I keep them and hold the LazyListState in the composable. Whenever categoryFilterList changes while the index and the offset are both 0, I call requestScrollToItem for index 0. That call makes the next measure pass use the index and forget the remembered key. It belongs to the same generation of the foundation library as animateItem, so I expect no dependency change, though the build has to confirm that.

Timing decides which effect I can use. The position moves during measurement, so a check that runs afterwards would already read index 1 and conclude that the user had scrolled. LaunchedEffect starts a coroutine that may only run after that pass. DisposableEffect runs synchronously once the composition is applied, before layout, and its key limits it to real list changes. The price is an empty onDispose. Passing the list as the key also makes the composable itself read it, so recomposition comes before the measure pass that uses the new rows.

I test index and offset rather than canScrollBackward, because that flag is only meaningful after a first measure and could discard a restored position. A first row that is partly scrolled off counts as scrolled and keeps following its key. An initially empty list is harmless, since it rests at index 0 anyway. A UI test should pin down two cases: a row inserted first while the list is at the top becomes visible, and the same insertion after scrolling down leaves the first visible row unchanged.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -34,13 +36,30 @@
     // Adds 72dp of empty space after the last row.
     val contentPadding = PaddingValues(bottom = 72.dp)
 
+    val listState = rememberLazyListState()
+
+    // LazyColumn follows the key of the first visible row, so rows that land above it stay out of
+    // view. When the list rests at the very top, the new first row should show instead, so the top
+    // position is requested again for each new list. This must happen before the list is measured,
+    // because measuring already moves the position; a LaunchedEffect could run too late for that.
+    DisposableEffect(categoryFilterList) {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            listState.requestScrollToItem(index = 0)
+        }
+        onDispose { }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding
     ) {
         // Checkboxes are keyed by their value and show-more rows by "show-more-" plus the parent
         // value; Compose requires keys to be unique in the list, and stable keys let animateItem
-        // move rows when the list changes.
+        // move rows when the list changes. They also keep the place of a list that is scrolled
+        // down; the effect above handles a list that is at the top.
         items(
             items = categoryFilterList,
             key = { item ->
